An activity record accepts calories, distance, pace and mean velocity exactly as handed over, even when the number is NaN or infinite. That happens easily: an activity stopped the moment it starts has a distance or duration of zero, and an average worked out from it is not a real number. Once stored, such a value spoils any total or comparison it enters and cannot be written as valid JSON.

These four measurements should read as 0 when the supplied value is NaN or infinite, however the record is filled. Finite values, negative ones included, must come back unchanged.

The four double measurements, activitCombustion, activitDistance, activitPace and meanVelocity, are each written in two ways: by their own setter and by the long constructor. In both, the parameter goes straight into the field. The class comment even says so, promising that each value is stored and returned as given with no validation. For ordinary numbers that is fine, but a Java double can also hold NaN and the two infinities, and those pass through just as quietly.

The likely source is easy to picture. Pace and mean velocity are averages, so somewhere before they arrive here a duration is probably divided by a distance, or a distance by a duration. An activity that is started and stopped at once has zero for one or both. With doubles, that division throws nothing. A positive number over 0.0 gives Infinity, and zero over 0.0 gives NaN. So the problem surfaces not where the division happens but later, wherever the record is read.

The damage later is real. One NaN added into a sum makes the whole sum NaN, every ordered comparison with NaN is false, and neither NaN nor Infinity is a legal JSON number. The record is also passed around as a unit: ReActivitiesThird keeps a ReActivities and hands it out through getReActivities, so whatever gets into the record travels on to the readers of that wrapper as well.

I want the record to hold 0 in these cases. Zero is what a double field has in Java before anything is assigned, so a reader that copes with a measurement not yet filled in already copes with this. It is also a sensible reading for an activity with no distance or no time: there is no meaningful average to report. I do lose the distinction between a pace that could not be computed, which today can read as NaN or infinite, and one that was never set, which reads as 0, but I accept that.

The obvious alternative is to throw IllegalArgumentException. I decide against it because an instantly ended activity is not a programming mistake, and refusing the whole record over one undefined average would turn a harmless edge case into a failed save or a failed load. Cleaning up in the getters is another option, but then the field itself still holds the bad value, and anything that reads fields directly would probably pick it up. Doing it on the way in keeps the stored state sound.

Because there are two ways in, both have to apply the same rule. I put it in one small private static method, finiteOrZero, and call it from the four setters and from the four matching constructor assignments. Having the constructor call the setters would also share the rule, but the setters are public and can be overridden, so a subclass method could run before its own state exists. A static helper avoids that and leaves the constructor as plain assignments. For the check I use Double.isNaN together with Double.isInfinite rather than Double.isFinite, since the latter needs Java 8 and I have not confirmed which level the project targets.

Two examples show the difference. Calling setActivitPace(600 / 0.0) passes Infinity; today getActivitPace returns Infinity, and afterwards it returns 0.0. Calling setMeanVelocity(0 / 0.0) passes NaN; today it comes back as NaN, and afterwards as 0.0. An ordinary setActivitDistance(5.2) gives 5.2 both before and after, because the helper returns any finite argument untouched.

I keep the rule narrow on purpose. A negative distance looks odd too, but it is a finite number and I cannot rule out that some caller uses a negative value as a marker, so it passes through as it does now. The int measurements, activitFastest and timeLength, cannot hold NaN or infinity at all, so they need nothing here. One trap remains outside this class: casting a positive infinite double to int yields 2147483647, and once that has happened the result cannot be told apart from a real, if absurd, int. That belongs with whoever does the rounding, which the existing comment already assigns to the caller.

The comments need attention as well. The class comment's claim that nothing is validated or converted would become false, so it has to name the exception. The remark on the measurement group and the parameter descriptions of the four setters should state it where people look. In the constructor, the note that each field comes from its same-named parameter and none is derived from another stays true, but it should mention that four of them pass through the check.

Tests should pin NaN, positive infinity and negative infinity to 0.0 for each of the four properties, once through the setter and once through the constructor, because a missed assignment in either path is the likeliest slip. They should also confirm that a normal value, 0.0, a negative value and Double.MAX_VALUE are returned unchanged. Finally, setting a good value and then NaN should read 0.0, so that the earlier number is not left behind looking current.

@@ -2,7 +2,8 @@
  * Mutable record of one sport activity. It holds ids, a type code and name, calories, distance,
  * pace, speed, duration, rank, track and map data, a pedometer link, percentages and status flags.
  * Values are filled either by the 25-argument constructor or field by field through setters. Each
- * value is stored and returned as given, with no validation or conversion.
+ * value is stored and returned as given, with no validation or conversion, except that calories,
+ * distance, pace and mean velocity are held as 0 when the given double is NaN or infinite.
  */
 package com.jalrorio.isport.bean;
 
@@ -129,29 +130,41 @@
 	/**
 	 * Calories, distance, pace and meanVelocity are doubles, but activitFastest and timeLength are
 	 * ints, so fractional values for those two must be rounded by the caller.
+	 *
+	 * The four doubles never read as NaN or infinite. Such a value is replaced by 0 when it is
+	 * stored, both by the setters and by the constructor.
 	 */
 	public double getActivitCombustion() {
 		return activitCombustion;
 	}
 
+	/**
+	 * @param activitCombustion calories burned; NaN or an infinite value is held as 0
+	 */
 	public void setActivitCombustion(double activitCombustion) {
-		this.activitCombustion = activitCombustion;
+		this.activitCombustion = finiteOrZero(activitCombustion);
 	}
 
 	public double getActivitDistance() {
 		return activitDistance;
 	}
 
+	/**
+	 * @param activitDistance distance covered; NaN or an infinite value is held as 0
+	 */
 	public void setActivitDistance(double activitDistance) {
-		this.activitDistance = activitDistance;
+		this.activitDistance = finiteOrZero(activitDistance);
 	}
 
 	public double getActivitPace() {
 		return activitPace;
 	}
 
+	/**
+	 * @param activitPace average pace; NaN or an infinite value is held as 0
+	 */
 	public void setActivitPace(double activitPace) {
-		this.activitPace = activitPace;
+		this.activitPace = finiteOrZero(activitPace);
 	}
 
 	public int getTimeLength() {
@@ -249,8 +262,24 @@
 		return meanVelocity;
 	}
 	
+	/**
+	 * @param meanVelocity average speed; NaN or an infinite value is held as 0
+	 */
 	public void setMeanVelocity(double meanVelocity) {
-		this.meanVelocity = meanVelocity;
+		this.meanVelocity = finiteOrZero(meanVelocity);
+	}
+	
+	/**
+	 * Gives back a finite measurement unchanged, including a negative one, and 0 for NaN or an
+	 * infinite value. Such values typically come from dividing by a distance or duration of 0,
+	 * as in an activity that ended at once. Zero is also what a measurement reads as before it
+	 * is set.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 	
 	/**
@@ -334,13 +363,15 @@
 			String saveTime, String speedPercent, String sportLocus,
 			String sportTypeName, int timeLength, int userId) {
 		// Every field is assigned from its same-named parameter, and none is derived from another.
+		// The four double measurements go through the same check as in their setters, so NaN and
+		// infinite values are held as 0 here too.
 		super();
-		this.activitCombustion = activitCombustion;
-		this.activitDistance = activitDistance;
+		this.activitCombustion = finiteOrZero(activitCombustion);
+		this.activitDistance = finiteOrZero(activitDistance);
 		this.activitFastest = activitFastest;
 		this.activitId = activitId;
 		this.activitMap = activitMap;
-		this.activitPace = activitPace;
+		this.activitPace = finiteOrZero(activitPace);
 		this.activitType = activitType;
 		this.completeTime = completeTime;
 		this.feelFrequency = feelFrequency;
@@ -350,7 +381,7 @@
 		this.isEnd = isEnd;
 		this.isPedometer = isPedometer;
 		this.isSuccess = isSuccess;
-		this.meanVelocity = meanVelocity;
+		this.meanVelocity = finiteOrZero(meanVelocity);
 		this.pedometerId = pedometerId;
 		this.rank = rank;
 		this.reActivitId = reActivitId;
